On the fonts screen, the only way back to the system default font is to scroll to the very last row of the font list and tap it. Users should be able to return to the default from any row, with the list showing that the default is now selected.

Today a tap on a font row saves that index through prefs.setFontStyle, copies it into merciful_DigitalClocksActivity.selectedFont and refreshes fontAdapter so the tick moves. The list has 27 rows, and index 26 is the system default. It also has a special meaning: the digital screen drops its own defaults once selectedFont is no longer 26. So "undo my font choice" means finding row 26 at the bottom of a long list. Long presses on the list do nothing at present.

I want a long press on any font row to reset the font to the system default. A long press needs no new layout element, so it suits a list-only screen. I could add a reset button, but the layout belongs to another file and this should stay a change to one class. The reset must do the same three things as a tap, with 26 in place of the tapped position: save it, set selectedFont, and notify the adapter. After that it calls fontList.setSelection so row 26 scrolls into view and the user sees the tick land there. The handler returns true so the long press is consumed and no ordinary click with the pressed position follows it. I give the magic 26 a name, SYSTEM_DEFAULT_FONT, beside the fields and use it in every step of the reset that takes an index. The existing adapter size of 27 and the comment stay as they are.

Take the case where font 5 is saved and the user long-presses row 3. Today the press does nothing, and the stored font stays 5. With the new handler, prefs holds 26 and selectedFont is 26, so the digital screen goes back to its own defaults. The list scrolls so row 26 is visible and ticked. A normal tap on row 3 still saves 3, as before. A long press while 26 is already selected saves 26 again, which is harmless.

The size list is left alone. Its default step is not stated here, and a guess would change a stored setting. A test should check that a long press on any row stores 26 in both places and is not followed by a click.

@@ -27,6 +27,9 @@
     FontStyleAdapter fontAdapter;
     FontSizeAdapter sizeAdapter;
 
+    /** TypefaceHelper index that stands for the system default font. */
+    static final int SYSTEM_DEFAULT_FONT = 26;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,18 @@
                 fontAdapter.notifyDataSetChanged();
             }
         });
+        fontList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any font row goes back to the system default and shows its row,
+                // so the digital screen returns to its own defaults as well.
+                prefs.setFontStyle(SYSTEM_DEFAULT_FONT);
+                merciful_DigitalClocksActivity.selectedFont = SYSTEM_DEFAULT_FONT;
+                fontAdapter.notifyDataSetChanged();
+                fontList.setSelection(SYSTEM_DEFAULT_FONT);
+                return true;
+            }
+        });
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
